When looking up a character by ID, you have to type the number and then reach for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the dialog stays open. Pressing Done or Enter in the ID field should behave exactly like the confirm button. That means the same empty-field and bad-ID handling, and the dialog closes afterwards.

The dialog has one text field, edittext_id, and two buttons. The confirm button's click listener calls onAccept and then dismiss. onAccept reads the raw text. If it is non-empty, it checks it with Integer.parseInt and starts a BuildFetcherEmailed with the unchanged string, and any failure shows the "Unable to parse character ID" toast. The field itself has no listener, so the soft keyboard's action key and a hardware Enter key fall through to the default EditText handling. That handling does not confirm anything. For a dialog whose whole job is "type a number, go", this is an awkward extra step. The dialog is opened from the front page controls as a plain DialogFragment, so nothing outside relies on how confirmation happens.

I want the keyboard action to reuse the exact path the confirm button uses, calling onAccept and then dismiss in that order. The existing comment explains why that order matters: the field and the activity are still reachable while the ID is read. I could fold both paths into a shared helper. But the button listener is only two calls, so repeating them in an editor-action listener keeps the change local and the behaviour obviously identical. I also set the field's IME action to Done in code so the keyboard shows a Done key. The layout's imeOptions still need checking, and setting it here makes the intent hold whatever the XML says. It only takes effect for a single-line field, which an ID field probably is.

In onEditorAction I treat IME_ACTION_DONE and IME_ACTION_GO as confirm actions, because some keyboards report GO. Hardware keyboards usually deliver IME_NULL together with a KeyEvent. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each trigger onAccept, and the second would run after dismiss. The event can be null for soft-keyboard actions, so it is null-checked before use. I return true when I handle the action and false otherwise, so other keys keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

A few examples show the difference. With "42" typed and Done pressed, today the dialog stays open and no fetch starts. After the change, BuildFetcherEmailed is created with "42" and executed, and the dialog closes. With "3000000000" typed and Done pressed, today nothing happens. After the change parseInt throws, the toast appears, and the dialog closes, just as tapping confirm does now. With an empty field, Done simply closes the dialog without a fetch, which again matches the button.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field calls onAccept once and dismisses the dialog. An Enter ACTION_DOWN/ACTION_UP pair triggers only one fetch. An unrelated action such as IME_ACTION_NEXT is not consumed. The confirm and cancel buttons should behave exactly as before.

@@ -6,12 +6,15 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,29 @@
     {
         // Hides the button_prd view so only the confirm and cancel buttons show.
         rootView.findViewById(R.id.button_prd).setVisibility(View.GONE);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the ID field confirms, same as the
+        // confirm button.
+        EditText editTextId = rootView.findViewById(R.id.edittext_id);
+        editTextId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only react to the key press, not the release, so the fetch starts once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isConfirmAction || isEnterKey)
+                {
+                    onAccept();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout buttonFinished = rootView.findViewById(R.id.button_finished);
         buttonFinished.setOnClickListener(new View.OnClickListener()
